When a reply fails because its target comment was deleted, the listener is told only the message, not which comment is gone. It should also receive that comment's id, so the view can update the right entry in its list. Existing listeners must keep working unchanged.

When a reply fails with BeastCommentDeletedException, the error branch calls onReplyCommentDeleted with t.message and nothing else. The commentId of the failed request is lost at that point. The activity passes commentId to replyDiscoverComment and registers itself as the listener, so to mark or remove the stale entry it would have to remember which comment the last reply was for. The presenter already holds that value, because the error lambda can capture the commentId parameter of the method.

I want to add an overload of onReplyCommentDeleted that takes the message and the commentId, with a default body that calls the message-only version. Adding a parameter to the existing callback would be shorter, but every listener that overrides the current signature would stop compiling. Storing the id in a presenter field for the view to read is also worse, since a second reply could overwrite it before the first error arrives. An argument stays tied to its own request.

Take a reply to comment "42" that fails with a BeastCommentDeletedException whose message is "gone". Today the listener gets onReplyCommentDeleted("gone"). With the overload the presenter calls onReplyCommentDeleted("gone", "42"). A listener that overrides only the message version still gets "gone" through the default body, while one that overrides the new version gets both values. The latter no longer gets the message-only call unless it makes that call itself, so the KDoc should say so. A null message is passed on as null, because msg stays nullable in both versions. Any other exception still goes to onDealCommentByAuthorFailed with its message.

The comment above the type check should mention the id as well. A test should use one listener that overrides only the message version and one that overrides both, and check that each is notified exactly once for a deleted comment. It should also check that an ordinary exception reaches neither version.

@@ -80,6 +80,15 @@
         fun onReplyCommentCallBackSuccess(commentBean: DiscoverCommentListBean.DiscoverCommentBean)
 
         fun onReplyCommentDeleted(msg: String?)
+
+        /**
+         * Also names the comment that the reply was aimed at, so the view can update that entry
+         * without remembering the id itself. The default body forwards to the message-only
+         * version. A listener that overrides this one no longer gets the message-only call.
+         */
+        fun onReplyCommentDeleted(msg: String?, commentId: String) {
+            onReplyCommentDeleted(msg)
+        }
     }
 
     fun setDiscoverDetailCallBack(listener: DiscoverDetailCallBack) {
@@ -295,11 +304,12 @@
                         },
                         {t ->
                             ProgressDialogUtils.dismiss()
-                            // A BeastCommentDeletedException gets its own callback so the view can
-                            // react to a reply against a deleted comment separately. Every other
-                            // error goes to the shared moderation failure callback.
+                            // A BeastCommentDeletedException gets its own callback, which also
+                            // receives the commentId of this request so the view can find the
+                            // deleted comment. Every other error goes to the shared moderation
+                            // failure callback.
                             if (t is BeastCommentDeletedException){
-                                dealCommentByAuthorCallBack?.onReplyCommentDeleted(t.message)
+                                dealCommentByAuthorCallBack?.onReplyCommentDeleted(t.message, commentId)
                             }else{
                                 dealCommentByAuthorCallBack?.onDealCommentByAuthorFailed(t.message)
                             }
